Several places in the program open the same help topic, but most of those shared titles are typed out again for each place. Correcting one copy silently leaves the others pointing at the old title. There is also no way to ask which topics the program expects, or which places lead to each one, so comparing them with the help content means reading the source by eye. Each shared title should be written once, and the program should be able to list every topic with its places, leaving out places not yet implemented. Existing constants must keep their names and values.

The class is a table from places in the program to help topic titles, and its weakness is that the table can only be used one way. A caller who knows the place gets the title. Nobody can start from a title and find the places, and nothing gives the set of titles as a whole. On top of that, the fact that two places share a topic is mostly expressed by typing the same text twice, which is a relation only a careful reader can see.

The present comments admit this. The one above MIX_RACK_SETUP says that it and MIXER_CONFIG_MIX_CONFIG each write out the same text, so editing one leaves the other unchanged. The ones near USER_PROFILES, NETWORK_CONECTIONS and the thumbnails say much the same. Warnings like these are a sign that the code should carry the relation itself, and the header already mentions referring to another constant as an accepted way of doing so.

A concrete case shows the cost. LOGIN_WIN, USER_PROFILES and USER_PERMISSIONS all hold "User Profiles" as three separate literals. If the topic is retitled "User accounts" and only LOGIN_WIN is changed, the login place asks for the new title while the other two still ask for the old one. The compiler has no objection, and the mistake shows up only when somebody asks for help from one of the forgotten places. Once the other two refer to LOGIN_WIN, the same single change moves all three.

So the first half of the work is to let the earliest constant of each group hold the text and have the others refer to it. The earliest one is not a matter of taste: Java rejects a simple-name reference in a static field initialiser to a field declared further down. MIX_RACK_SETUP, LOGIN_WIN, FIRMWARE_VERSIONS and NETWORK_CONECTIONS each come before the constants that will refer to them. SURFACE_SETUP_ALT_VIEW_ROTARY has to precede the two thumbnail constants for the same reason, and the compiler settles that question at once.

I consider a separate set of private title constants that every place would refer to. It would treat the places in a group as equals, but it adds a second layer of names to a class whose whole content is names, and a title used by one place only would gain nothing from it. Direct references are enough, and they keep each title beside a place that uses it.

References do not weaken the constants. A static final String initialised from another constant variable is still a constant expression, so its value is still copied into the classes that use it and remains legal wherever a constant is required. That also means the header's warning about recompiling stays true and must stay. What becomes false is its statement that some constants share a value by repeating the text, so that sentence changes along with the local comments that describe separate copies.

The second half is the listing. I want one method that returns each title with the names of the constants that hold it. That answers both questions from one result: the keys are the topics to compare with the help content, and the value under a key shows which places are affected when that topic is renamed or removed. A bare list of titles would answer only the first, and a lookup taking one title would need the caller to know the titles already.

The obvious way to build it is a handwritten array of constants, but that creates a second copy of the table. A constant added without its array entry would be missing from the very listing meant to reveal gaps, and nothing would complain. Reading the public fields of the class through reflection avoids this, because declaring the constant is then all that is needed. The price is that every public field is taken to be a place, which suits a class that exists to hold these strings; a public field of another type would fail on the cast instead of being skipped quietly.

Reflection brings two details to handle. The order in which getFields returns its results is not specified, so I collect titles and names in sorted maps and sets to make the output stable between runs. The order is the natural one of String, which places capitals before lower-case letters; that is good enough for a comparison, and the comment says so to prevent anyone expecting a dictionary order. The other detail is the checked IllegalAccessException from reading a field. It should not occur for public fields of a public class, so it becomes an IllegalStateException naming the field, rather than being swallowed and leaving a hole in the table.

NOT_YET_IMPLEMENTED needs its own treatment, since its value is not a title and would otherwise look like a topic missing from the help content. I compare by value rather than by field name. That way, a place which someday refers to NOT_YET_IMPLEMENTED because its topic is not written yet is left out as well, which is what a person checking titles wants.

For "Failed to connect", the present lines offer three constants with equal text and no means of getting from the text back to them. With the new method, that key holds FAILED_TO_CONNECT, LOST_CONECTION and NETWORK_CONECTIONS, in that order. The odd spellings stay, because other classes probably refer to those names. For "Home page" the result is a set containing only SYSTEM_INFO. A title that no place uses gives null from the map, as any absent key does.

I build the map afresh on each call. The table is small and the listing is meant for checking, not for every request for help, so holding a shared instance would only raise the question of who may modify it. One limit is worth remembering: the method reports the values in this class as it is compiled now, while a caller that was not recompiled after a title changed could still carry the older text.

A test should pin down that the constants in each shared group are equal and still carry their present titles, for example that UPDATE_FIRMWARE remains "Important note on version compatibility" and MIX_THUMBNAIL remains "Surface - Read this first1". For the listing, it should check the three places under "Failed to connect", the absence of NOT_YET_IMPLEMENTED as a key, and that changing one returned map leaves the next one intact. A further check of the keys against the real help content would be valuable, but it depends on how that content is stored, which still has to be looked at.

@@ -1,11 +1,18 @@
 /*
  * Maps places in the program to help topic titles held as String constants, so callers pass a
- * constant instead of spelling out a title. Many constants share a value, either by repeating the
- * same text or by referring to another constant, so several places lead to the same topic. These
+ * constant instead of spelling out a title. Several places can lead to the same topic. The title is
+ * then written out once, and the other constants refer to the constant that holds it. The method
+ * getPlacesByTopic lists every topic with the places that lead to it. The titles
  * are compile-time constants, so Java copies their values into the classes that use them. Changing
  * a value therefore needs those classes recompiled.
  */
 package com.galderex.dl5000systemmanager;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class cHelpLocations
 {
@@ -26,12 +33,12 @@
 	public static final String NAME_AND_COLOUR = "Name and Colour";
 
 	/**
-	 * MIX_RACK_SETUP and MIXER_CONFIG_MIX_CONFIG each write out the same text, so editing one
-	 * leaves the other unchanged.
+	 * Holds the title for MIXER_CONFIG_MIX_CONFIG as well, so editing it here changes the topic
+	 * of both places.
 	 */
 	public static final String MIX_RACK_SETUP = "Configure the 32 buses";
 
-	public static final String MIXER_CONFIG_MIX_CONFIG = "Configure the 32 buses";
+	public static final String MIXER_CONFIG_MIX_CONFIG = MIX_RACK_SETUP;
 	public static final String MIXER_CONFIG_INPUT_STEREO = "Configure stereo channels";
 	public static final String MIXER_PREFERENCES = "Audio network settings";
 	public static final String TALKBACK = "Talkback";
@@ -52,11 +59,11 @@
 	public static final String LOGIN_WIN = "User Profiles";
 
 	/**
-	 * LOGIN_WIN, USER_PROFILES and USER_PERMISSIONS all hold the same text, each written out
-	 * separately.
+	 * USER_PROFILES and USER_PERMISSIONS refer to LOGIN_WIN, so all three always hold the same
+	 * text.
 	 */
-	public static final String USER_PROFILES = "User Profiles";
-	public static final String USER_PERMISSIONS = "User Profiles";
+	public static final String USER_PROFILES = LOGIN_WIN;
+	public static final String USER_PERMISSIONS = LOGIN_WIN;
 
 	public static final String LIBRARY_MANAGER = "Libraries";
 	public static final String MIDI_CONTROL = "MIDI";
@@ -69,9 +76,9 @@
 	 * a different one.
 	 */
 	public static final String FIRMWARE_VERSIONS = "Important note on version compatibility";
-	public static final String UPDATE_FIRMWARE = "Important note on version compatibility";
+	public static final String UPDATE_FIRMWARE = FIRMWARE_VERSIONS;
 	/**
-	 * Same text as LOST_CONECTION and FAILED_TO_CONNECT below, each typed out separately.
+	 * Holds the title for LOST_CONECTION and FAILED_TO_CONNECT below, which refer to it.
 	 */
 	public static final String NETWORK_CONECTIONS = "Failed to connect";
 	public static final String NETWORK_SETUP = "Control network settings";
@@ -85,20 +92,20 @@
 	public static final String EXPANDER_MIXER_PREFS = EXPANDER_SELECTOR;
 
 	/**
-	 * Both thumbnail constants repeat the text of SURFACE_SETUP_ALT_VIEW_ROTARY rather than
-	 * referring to it.
+	 * INPUT_THUMBNAIL and MIX_THUMBNAIL refer to SURFACE_SETUP_ALT_VIEW_ROTARY, so all three
+	 * always hold the same text.
 	 */
-	public static final String INPUT_THUMBNAIL = "Surface - Read this first1";
-	public static final String MIX_THUMBNAIL = "Surface - Read this first1";
+	public static final String INPUT_THUMBNAIL = SURFACE_SETUP_ALT_VIEW_ROTARY;
+	public static final String MIX_THUMBNAIL = SURFACE_SETUP_ALT_VIEW_ROTARY;
 	public static final String COMPRESSOR = "Processing - Compressor";
 
 	public static final String MONITOR_THUMBNAIL = "Wedge IEM dual monitor";
 
    public static final String DCA = "DCA and Mute groups";
 
-   public static final String LOST_CONECTION = "Failed to connect";
+   public static final String LOST_CONECTION = NETWORK_CONECTIONS;
 
-   public static final String FAILED_TO_CONNECT = "Failed to connect";
+   public static final String FAILED_TO_CONNECT = NETWORK_CONECTIONS;
 
    public static final String FIRMWARE_VERSION_MISSMATCH = "Firmware compatibility";
 
@@ -127,4 +134,50 @@
 
 	public static final String SYSTEM_INFO = "Home page";
 
+	/**
+	 * Lists every help topic with the places that lead to it, so the topics can be compared with
+	 * the help content and the places of a topic can be found before it is renamed.
+	 * <p>
+	 * Each key is a topic title and each value holds the names of the constants with that title,
+	 * both in the natural order of String. Places set to NOT_YET_IMPLEMENTED are left out, because
+	 * its value is not a title. Every public field of this class is taken to be a place, so a new
+	 * constant appears here without further work. Each call builds a new map, which the caller may
+	 * change.
+	 */
+	public static SortedMap<String, SortedSet<String>> getPlacesByTopic()
+	{
+		SortedMap<String, SortedSet<String>> placesByTopic = new TreeMap<String, SortedSet<String>>();
+
+		for (Field field : cHelpLocations.class.getFields())
+		{
+			String topic = readTopic(field);
+			if (NOT_YET_IMPLEMENTED.equals(topic))
+			{
+				continue;
+			}
+
+			SortedSet<String> places = placesByTopic.get(topic);
+			if (places == null)
+			{
+				places = new TreeSet<String>();
+				placesByTopic.put(topic, places);
+			}
+			places.add(field.getName());
+		}
+
+		return placesByTopic;
+	}
+
+	private static String readTopic(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read help location " + field.getName(), e);
+		}
+	}
+
 }
